The waypoint name check only treats a completely empty name as missing. A name made of nothing but spaces, including the full-width space a Japanese keyboard produces, passes as usable unless that same text is already registered, and leaves a waypoint nobody can identify. Typing an already registered name with a space before or after it is also checked only as typed, so it can slip past the uniqueness rule.

A name of only blanks should be refused quietly, as an empty one is. A registered name with blanks around it should be refused with the usual duplicate message. The typed text must stay untouched.

The watcher turns the edited text into a string and sorts it into three outcomes: empty, duplicated, or usable. The empty case is decided by name.isEmpty() alone, and everything else goes to ActivityWaypointSetting.isNameDuplicated with the text exactly as typed. So the only notion of a missing name is a length of zero. The comment at the top says the result lands in isEditing and that the done button is refreshed from it, so whatever slips through here is a name the user is allowed to finish with.

Take three ordinary spaces as input. Today name.isEmpty() is false because the length is 3, so the duplicate check runs on the three spaces. Unless another waypoint already has that very name, the answer is no and the name counts as usable. The user gets an enabled done button for a field that looks empty. With the new lines the trimmed form is the empty string, the first branch is taken, toastResId stays 0, and the outcome is the same as for an empty field: not usable, no new toast.

The second gap has the same root. Suppose "Home" is registered and the user types "Home" followed by one space. Today isNameDuplicated receives the five-character text. Its body belongs to the activity, but it probably compares names exactly, in which case it reports no duplicate and two waypoints end up looking identical. With the new lines the typed text is asked about first, and then "Home" without the space is asked about as well. The second answer is yes, so the existing uniqueness message is shown.

The obvious tool is String.trim(), and I do not want it here. It strips only characters up to U+0020, so the ideographic space U+3000 survives it. The comments in this class are Japanese, and a Japanese keyboard commonly inserts exactly that character, so trim() would miss the most likely case. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks, the plain space and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

I also considered rewriting the Editable so that surrounding blanks vanish as they are typed. That would be worse. Someone entering "Mt Fuji" passes through "Mt " on the way, and removing that space after each keystroke would make a two-word name impossible to type normally. Changing the text inside afterTextChanged also triggers the watcher again. So the trimmed value exists only for judging the name, and the field keeps what the user entered. Blanks inside a name are not touched either, since only the two ends are examined.

For the duplicate check I keep asking about the typed text and only add the trimmed question. Replacing the first with the second would lose something: if a waypoint is already stored as "Home " with its trailing space, typing "Home " again is presumably caught today and has to remain so. Asking both means every name refused as a duplicate now is still refused, apart from one made only of blanks, which now falls into the quiet branch instead. When the trimmed form equals the typed one, which is the usual case, the second question is skipped, because it would repeat the same lookup on every keystroke.

There is a direction this does not cover. If "Home " is already stored and the user types "Home", there are no blanks to strip from the input, so only the plain question is asked and the answer depends on how the activity compares. Closing that would mean normalising the stored names inside isNameDuplicated, which is the activity's business. I also still have to check that the method leaves out the waypoint being edited; if it does not, adding a space to its own name would now raise the duplicate message, though the unmodified name would probably hit the same problem already.

The activity attaches this watcher to its name field with addTextChangedListener and passes only itself to the constructor, so nothing changes for it in how the class is used. The visible difference is that certain names stop being accepted. A waypoint that already has a blank name is not altered by this, but once its field is edited the user has to enter something visible before the name counts as usable.

Several comments become false if left alone. The one at the top says that an empty name or a duplicate gives false and anything else gives true. The one above the first branch speaks only of an empty name, and so does the Japanese one before the toast condition. I bring all three in line, and state the treatment of blanks in the class description, because it is a rule a reader should find without tracing the helpers.

Tests should pin the boundaries. The empty string, three plain spaces, a lone U+3000 and a mix of U+00A0 and a tab should all be unusable with no toast. With "Home" registered, "Home", " Home" and "Home" followed by U+3000 should be unusable with the uniqueness message. "Home 2" should be usable, and "Mt " should be usable while nothing called "Mt" exists, with the field still holding its trailing space afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks the waypoint name after every edit and records in isEditing whether it is usable: an
- * empty name, or one the activity reports as duplicated, gives false, and anything else gives
- * true. The done button is refreshed from that flag. A duplicate also shows a centered long toast,
- * and the previous toast is cancelled first so toasts do not pile up.
+ * Checks the waypoint name after every edit and records in isEditing whether it is usable: a name
+ * that is empty or holds nothing but blanks, or one the activity reports as duplicated with or
+ * without the blanks around it, gives false, and anything else gives true. The done button is
+ * refreshed from that flag. A duplicate also shows a centered long toast, and the previous toast
+ * is cancelled first so toasts do not pile up.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p>ウェイポイント名の入力監視クラスです。
+ *
+ * <p>空白 (全角スペースを含む) のみの名前は、空文字と同じ扱いにします。
+ * 名前の前後の空白は判定時にのみ無視し、入力された文字列は変更しません。
  *
  * @see ActivityWaypointSetting
  */
@@ -47,16 +51,18 @@
     public void afterTextChanged(final Editable edited) {
 
         final String name = edited.toString();
+        // 判定用 (入力欄の文字列はそのまま残す)
+        final String trimmed = trimBlanks(name);
 
         boolean success = false;
         int toastResId = 0;
 
-        // An empty name fails quietly: toastResId stays 0, so the earlier toast is cancelled and
-        // nothing new appears.
-        if (name.isEmpty()) {
+        // An empty or all-blank name fails quietly: toastResId stays 0, so the earlier toast is
+        // cancelled and nothing new appears.
+        if (trimmed.isEmpty()) {
             // 何もしない (alertbarも出さない)
         } else {
-            if (ActivityWaypointSetting.isNameDuplicated(this.activity, name)) {
+            if (isDuplicated(name, trimmed)) {
 
                  toastResId = R.string.common_message_waypoint_name_uniqueness;
 
@@ -75,7 +81,7 @@
             this.toast.cancel();
         }
 
-        // NG、または空文字の場合
+        // NG、または空文字・空白のみの場合
         if (!this.activity.isEditing) {
             // Only the duplicate branch sets toastResId, so this shows a toast for that case
             // alone.
@@ -87,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * 入力された名前、または前後の空白を除いた名前が重複しているかどうかを判定します。
+     *
+     * @param name 入力された名前
+     * @param trimmed 前後の空白を除いた名前
+     * @return 重複している場合は true
+     */
+    private boolean isDuplicated(final String name, final String trimmed) {
+        if (ActivityWaypointSetting.isNameDuplicated(this.activity, name)) {
+            return true;
+        }
+        // 空白がない場合は同じ判定になるため、再度の問い合わせはしない
+        return !trimmed.equals(name)
+                && ActivityWaypointSetting.isNameDuplicated(this.activity, trimmed);
+    }
+
+    /**
+     * 前後の空白を除いた文字列を返します。String#trim() では全角スペースが残るため使用しません。
+     *
+     * @param text 対象の文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 空白文字 (全角スペース、ノーブレークスペースを含む) かどうかを判定します。 */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
